The poster screen offers three share texts (circle, friend, galley). A caller that wants them all handled by one click handler has to wire each one separately, and it is easy to miss one. It should be possible to attach a single handler to all three share options at once.

Today the binding exposes the three share texts, wxCircleText, wxFriendText and wxGalleyText, only as separate public fields. A screen that reacts to a share tap, such as the poster fragment built on this binding, has to call setOnClickListener on each field by hand. The three views form one group, the share row inside bottomLayout. Wiring them one at a time repeats the same call and lets one of them quietly end up with no handler.

I want the binding to offer one call that puts the same View.OnClickListener on all three share texts. The binding already knows the three views and their fixed order, so this is the natural place for it. A getter that returns the three views as a collection would still leave the loop to every caller. A listener taken in the constructor would change how inflate and bind are called. A plain instance method leaves the existing fields, inflate overloads and bind exactly as they are, so current callers keep compiling and behaving the same.

Because all three views get the same listener, the handler tells them apart by the view it receives. If the helper is called with a listener L, a tap on tv_wx_friend calls L.onClick with wxFriendText, whose getId() is R.id.tv_wx_friend. A tap on tv_wx_galley calls it with wxGalleyText. Without the helper, a caller that set only wxCircleText and wxFriendText would get no callback for galley taps. Passing null hands null to each view's setOnClickListener, which removes the handler from all three in one step. The helper does not touch posterImage or bottomLayout, since they are not share options.

The header comment lists what the class offers, so it needs one sentence about the new helper. A test should inflate the layout and call the helper with a recording listener. It should then perform a click on each share text and check that the listener sees each view once, with the matching ID. A second call with null should leave all three without a handler.

@@ -2,7 +2,7 @@
  * Holds typed references to the poster display layout: an image, a bottom row container and three
  * text views. Either inflate overload produces the layout root without attaching it and passes
  * that root to bind. bind requires all five children and throws, naming the first one that is
- * missing.
+ * missing. One click listener can be installed on all three share texts at once.
  */
 package app.ui.binding;
 
@@ -56,6 +56,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Installs the same listener on the circle, friend and galley share texts, so one handler can
+   * tell them apart by view ID. Passing null removes the handler from all three.
+   */
+  public void setOnShareClickListener(@Nullable View.OnClickListener listener) {
+    wxCircleText.setOnClickListener(listener);
+    wxFriendText.setOnClickListener(listener);
+    wxGalleyText.setOnClickListener(listener);
   }
 
   @NonNull
